The channels hub sets its labels through three near-identical blocks, one per language. Each block repeats all eight setText calls, including BeiN Sport and SSC SPORT, which read the same in every language. The stored language is also fetched from preferences again for every comparison. Adding a language, or renaming either fixed label, means editing every block and keeping them in step by hand. I'd like each language to state only the six labels that differ. Every language should show exactly the text it shows today, and an unknown value like "fr" should still leave the layout's text alone.

Today `_language` is three independent `if` statements. Each one compares the result of `data11.getString("language", "")` against a code and then calls `setText` on all eight TextViews. The first two calls in every branch are identical: `bein` gets "BeiN Sport " and `sha1` gets "SSC SPORT ", whatever the language. So only six of the eight lines per branch carry information. The rest is copy, and the block comment above the method already points this out.

The preference is also read more often than it needs to be. For the stored value "en", the first condition calls `getString` twice, because "en" is neither "ar" nor "", so the `||` does not short-circuit. The "en" check reads it a third time and the "kr" check a fourth. For "ar" the first comparison succeeds and short-circuits, so the value is read three times in all. The code is correct, but the four reads make the conditions harder to scan than a single local would.

My plan is to read the language once into a final local, `_lang`, and compare that. Each branch then becomes one call to a new private method, `_labels`, which takes the six language-dependent strings. That method sets `bein` and `sha1` to their fixed text and the other six views to the arguments, in the same order as before. The three `if`s stay separate rather than turning into else-if. The conditions are mutually exclusive, so the result is the same either way, and keeping them separate leaves the comment's first sentence true without rewording.

One detail matters here. A value such as "fr" matches no branch and leaves all eight views with the layout's text, including `bein` and `sha1`. If I hoisted the two fixed `setText` calls out of the branches to the top of `_language`, "fr" would suddenly overwrite those two labels. That is a visible change nobody asked for. Putting the fixed labels inside `_labels` keeps them tied to a branch matching, so the unmatched case still touches nothing.

I also considered a table, either a `String[][]` indexed by language or a map from code to six strings, with one loop doing the `setText` calls. The three languages and their conditions are few and already explicit, though, and the "ar" branch also covers the empty default, which a plain lookup would need special handling for. A table also separates each string from the view it labels, so the reader has to count positions. A helper whose parameters are named after the fields (`_orba`, `_sss`, `_trfeh`, `_kids`, `_news`, `_favori`) keeps the mapping readable at the definition, and each call lists the labels in on-screen order.

The main risk is argument order. All six parameters are `String`, so swapping, say, the news and kids labels would still compile. I am copying each literal exactly as it stands, including the trailing spaces on some labels but not others, such as the Kurdish `sss` text that has none. The Kurdish `kids` label stays in its `\u` escaped form character for character. I am placing each argument on its own line in the call so the order can be checked against the parameter list line by line.

Two examples show the behavior is unchanged. With "en" stored, the old code sets `orba` to "European sports ", `favori` to "Favorites " and `bein` to "BeiN Sport ". The new code passes "European sports " as `_orba` and "Favorites " as `_favori`, and `_labels` sets `bein` to "BeiN Sport ", so the result is the same. With "fr" stored, the old code matches no condition and sets nothing. The new code compares `_lang` four times, matches nothing, never calls `_labels`, and also sets nothing.

Beyond `_language` itself, two things change. The block comment's last sentence says the first two labels are the same in every branch. That stays true, but it should now say that the branches name only six labels and the helper supplies the other two. The new method also gets its own short comment saying why it takes six strings rather than eight. `_language` stays public with the same name and signature, so anything that calls it directly is unaffected. `initializeLogic` still calls it after `initialize` has bound every view, so `_labels` never runs against a null TextView.

Nothing outside `_language` needs to change. `MainActivity` reaches this screen by class name, and the Robolectric test builds it with `buildActivity(ChannelsActivity.class).setup()`. Neither depends on how the labels are assembled. The click listeners and `_open` are separate concerns and stay as they are.

A test should pin the contract down per language, since the argument-order risk is exactly what a test catches. For each of "ar", "", "en" and "kr", it would write the value into the "data11" preferences before building the activity and then assert the text of all eight views, trailing spaces included. It should also cover an unrecognized value such as "fr" and assert that `bein` and `sha1` still show whatever the layout declares, which guards against the hoisting mistake described above. The existing categories test probably builds the hub with no stored value, so the empty-default case would likely sit naturally alongside it.

@@ -115,39 +115,38 @@
 	/**
 	 * The three checks are separate ifs, not else-if, and at most one can match. "ar", or no
 	 * stored value at all (read with the default ""), gives the first set of labels. A value such
-	 * as "fr" matches none of them and leaves whatever text the layout declares. The first two
-	 * labels are the same in every branch, so only the other six change with the language.
+	 * as "fr" matches none of them and leaves whatever text the layout declares. Each branch names
+	 * only the six labels that change with the language; _labels sets the first two, which are
+	 * the same for every language.
 	 */
 	public void _language() {
-		if (data11.getString("language", "").equals("ar") || data11.getString("language", "").equals("")) {
-			bein.setText("BeiN Sport ");
-			sha1.setText("SSC SPORT ");
-			orba.setText("الرياضة الأوروبية ");
-			sss.setText("الرياضة العربية ");
-			trfeh.setText("قنوات ترفيهية ");
-			kids.setText("قنوات أطفال ");
-			news.setText("قنوات إخبارية ");
-			favori.setText("المفضلة ");
+		final String _lang = data11.getString("language", "");
+		if (_lang.equals("ar") || _lang.equals("")) {
+			_labels(
+					"الرياضة الأوروبية ",
+					"الرياضة العربية ",
+					"قنوات ترفيهية ",
+					"قنوات أطفال ",
+					"قنوات إخبارية ",
+					"المفضلة ");
 		}
-		if (data11.getString("language", "").equals("en")) {
-			bein.setText("BeiN Sport ");
-			sha1.setText("SSC SPORT ");
-			orba.setText("European sports ");
-			sss.setText("Arab sports ");
-			trfeh.setText("Entertainment channels ");
-			kids.setText("Children's channels ");
-			news.setText("News channels ");
-			favori.setText("Favorites ");
+		if (_lang.equals("en")) {
+			_labels(
+					"European sports ",
+					"Arab sports ",
+					"Entertainment channels ",
+					"Children's channels ",
+					"News channels ",
+					"Favorites ");
 		}
-		if (data11.getString("language", "").equals("kr")) {
-			bein.setText("BeiN Sport ");
-			sha1.setText("SSC SPORT ");
-			orba.setText("وەرزشی ئەوروپی ");
-			sss.setText("وەرزشی عەرەبی");
-			trfeh.setText("کەناڵەکانی کات بەسەربردن");
-			kids.setText("\u06a9\u06d5\u0646\u0627\u06b5\u06d5\u06a9\u0627\u0646\u06cc \u0645\u0646\u062f\u0627\u06b5\u0627\u0646");
-			news.setText("کەناڵەکانی هەواڵ");
-			favori.setText("دڵخوازەکان ");
+		if (_lang.equals("kr")) {
+			_labels(
+					"وەرزشی ئەوروپی ",
+					"وەرزشی عەرەبی",
+					"کەناڵەکانی کات بەسەربردن",
+					"\u06a9\u06d5\u0646\u0627\u06b5\u06d5\u06a9\u0627\u0646\u06cc \u0645\u0646\u062f\u0627\u06b5\u0627\u0646",
+					"کەناڵەکانی هەواڵ",
+					"دڵخوازەکان ");
 		}
 	}
 	
@@ -159,4 +158,19 @@
 		intent.setClass(getApplicationContext(), _screen);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Sets all eight labels for one language. BeiN Sport and SSC SPORT read the same in every
+	 * language, so only the other six are passed in, in the order the entries appear.
+	 */
+	private void _labels(String _orba, String _sss, String _trfeh, String _kids, String _news, String _favori) {
+		bein.setText("BeiN Sport ");
+		sha1.setText("SSC SPORT ");
+		orba.setText(_orba);
+		sss.setText(_sss);
+		trfeh.setText(_trfeh);
+		kids.setText(_kids);
+		news.setText(_news);
+		favori.setText(_favori);
+	}
 }
